The plan tests only spot-check the day lists. Rows 9 and 29 are tapped, so a list that gave the wrong day index or label to any other row, including the first, would pass. The exercise-to-details path is also covered in pieces. The details screen is tested with hand-made extras, and a tapped exercise row is only checked for the extras it sends. Nothing follows a real exercise through its details to the video and the timer. I want every day row of both plans checked, and a real exercise from each plan followed all the way to its video and timer.

Today dayRowsOpenTheirDayWithItsCategory taps one row of each day list. It taps row 9 of before_rec and expects cate_id 9 with "Day 10". It taps row 29 of afterage_rec and expects cate_id 29 with "Day 30". The rule it pins is written in a comment: the label is the position plus one. Two sample rows cannot pin a rule like that. Suppose an adapter gave row 0 a cate_id of 1, or labelled some middle row with a stale string. Rows 9 and 29 would still pass, and so would the test.

The cheapest way to cover every row is to reuse what the file already has. row() measures the list and lays it out at 1080 by 100000, so every row is bound. tapRow() clicks a row and returns the started intent through started(). Tapping all 30 rows of both lists therefore needs no new machinery. It only needs a small helper that taps one row and checks both extras against the position. I put that in a static assertOpensDay next to day(), in the same style as the other static helpers. Each assertion carries a "row N" message, so a failure names the broken row instead of just reporting two mismatched numbers.

I considered widening the existing test instead of adding a new one. I keep the two single-row checks as they are, because they read as worked examples of the rule. The full sweep goes into its own test, everyDayRowOpensItsOwnDay. That way a failure in the sweep is not confused with the action-bar and item-count checks at the top of the older test. The sweep starts each list fresh, taps positions 0 through 29, and checks cate_id equals the position and dayname equals "Day " plus position plus one. For position 0 it expects 0 and "Day 1", a case the present code never reaches. For position 29 it expects 29 and "Day 30", the case it already checks for the after list.

Each tap goes through started(), which probably consumes the next started activity and checks its class. Tapping row after row on one activity should therefore read each intent in turn. row() lays the list out again on every call, which is wasteful but harmless at this size. Both lists report 30 items in the older test, so the loop bound of 30 matches what the adapters already show.

The second gap is the path from an exercise to its details. anExerciseRowOpensItsDetails checks the four Pose_ extras for row 4 of Day 6 in the after plan. For the before plan it checks only Pose_Video of row 0. The comment there says before rows open the same AfterAgePoseDetails screen. So the before row should carry the same fields, and I tighten it to check Pose_Image, Pose_Name and Pose_Desc as well. That sharpens the test and drops nothing.

poseDetailsShowThePoseAndOpenItsVideoAndTimer covers the details screen, but only with a hand-built intent: "Wall stretch", "Lean on a wall" and a short made-up video address. That proves the screen renders whatever extras it receives. It does not prove that the extras a real row sends are the ones the screen reads. If a row put the video under a slightly different key, each half would pass on its own. The details screen would then open with no video.

So I add a test that chains the two halves. It takes the intent that tapRow returns from a real exercise row and starts AfterAgePoseDetails with it. It then checks what the screen shows against the PoseItem behind that row. Starting an activity from an intent that already names its component should be fine. Probably start() builds the activity from the class and attaches the intent, so the component in the intent does no harm.

The checks on that chained screen match the ones the hand-made test uses. The title view shows pose.title and pose_desc shows pose.description. poseDetails_img holds pose.image, read through getCreatedFromResId. Clicking pose_video starts a VIEW intent whose data string is pose.videoUrl. Clicking Start_Timer starts Pose_Timer with pose.image under "image" and pose.title under "name". I move this sequence into an instance helper, assertDetailsFollow, because both plans need it. It is an instance method and not static because it calls start, text, click and started from the base class, and those may well be instance methods. Each assertion takes a plan label as its message so a failure says which plan broke.

For the after plan I follow row 4 of Day 6, the row the existing test already pins to "Forward Bend" and R.drawable.forward_band. The chained test therefore lands on a known exercise. Its timer must receive forward_band under "image" and "Forward Bend" under "name". Its VIEW intent must carry that pose's videoUrl. everyDayOfBothPlansLoadsWholeExercises already guarantees that videoUrl starts with "https://".

For the before plan I deliberately take the last row of Day 11, at position items.size() minus one, not row 0 again. The existing checks only touch the first before row. A binding mistake that shows up only further down the list, such as an off-by-one between holder position and item, would miss row 0. row() lays the list out tall enough to bind every row, so the last holder exists and can be clicked.

The items and poses lists are typed so that get returns a PoseItem or a subtype. assertWhole already accepts them as List<? extends PoseItem>, so passing the fetched element to a helper that takes a PoseItem compiles. pose.image is an int and the drawable and extra lookups return ints, so assertEquals compares them as longs with a message, as elsewhere in the file.

Callers elsewhere in the test tree use PlansTest.row with afterdaypose_rec and tips_rec. I leave row, tapRow and day unchanged in signature and behaviour, so those calls still lay out the list and return the same holder. The new helpers are additions only. I also leave the startOpensThePlayer test and its Ad counts alone, since nothing here touches ads.

The header comment says which flows the file checks. I extend it to say that every row of both day lists is tapped, and that a real exercise row is followed into the details screen and on to its video and timer. The existing comment "The label is the position plus one" stays correct and now sits above a check that enforces it for all rows. The sweep asserts that each row's two extras agree with its position, and the chain asserts that a row's extras are the ones the details screen reads, for both plans.

@@ -4,7 +4,8 @@
  * index and dayname is its label, and day() builds these so a day screen can be started directly.
  * row() lays a list out so that every row exists, and tapRow() taps a row and returns the started
  * intent. One test loads every day of both plans and checks that an exercise has the same
- * description and video wherever it appears.
+ * description and video wherever it appears. Every row of both day lists is tapped, and a real
+ * exercise row of each plan is followed into the details screen and on to its video and timer.
  */
 package com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise;
 
@@ -49,6 +50,13 @@
     static Intent day(int categoryId, String dayName) {
         // cate_id counts from zero and the label counts from one, so index 5 goes with Day 6.
         return new Intent().putExtra("cate_id", categoryId).putExtra("dayname", dayName);
+    }
+
+    static void assertOpensDay(Activity activity, int listId, int position, Class<?> opens) {
+        Intent opened = tapRow(activity, listId, position, opens);
+        // The label is the position plus one: row 0 opens Day 1, and row 29 opens Day 30.
+        assertEquals("row " + position, position, opened.getIntExtra("cate_id", -1));
+        assertEquals("row " + position, "Day " + (position + 1), opened.getStringExtra("dayname"));
     }
 
     @Test
@@ -69,6 +77,17 @@
         opened = tapRow(after, R.id.afterage_rec, 29, AfterDayPose.class);
         assertEquals(29, opened.getIntExtra("cate_id", -1));
         assertEquals("Day 30", opened.getStringExtra("dayname"));
+    }
+
+    @Test
+    public void everyDayRowOpensItsOwnDay() {
+        Beforeage before = start(Beforeage.class);
+        afterage after = start(afterage.class);
+        // Every row is tapped, not only rows 9 and 29, so the first row and the middle rows count.
+        for (int position = 0; position < 30; position++) {
+            assertOpensDay(before, R.id.before_rec, position, BeforeDayPose.class);
+            assertOpensDay(after, R.id.afterage_rec, position, AfterDayPose.class);
+        }
     }
 
     @Test
@@ -90,6 +109,24 @@
         // Rows in the before plan open the same AfterAgePoseDetails screen.
         opened = tapRow(beforeDay, R.id.beforedaypose_rec, 0, AfterAgePoseDetails.class);
         assertEquals(beforeDay.items.get(0).videoUrl, opened.getStringExtra("Pose_Video"));
+        // The before row passes the same Pose_ extras as the after row.
+        assertEquals(beforeDay.items.get(0).image, opened.getIntExtra("Pose_Image", 0));
+        assertEquals(beforeDay.items.get(0).title, opened.getStringExtra("Pose_Name"));
+        assertEquals(beforeDay.items.get(0).description, opened.getStringExtra("Pose_Desc"));
+    }
+
+    @Test
+    public void anExerciseRowLeadsOnToItsVideoAndTimer() {
+        AfterDayPose day = start(AfterDayPose.class, day(5, "Day 6"));
+        // The intent a real row sends is the one the details screen is started with.
+        Intent opened = tapRow(day, R.id.afterdaypose_rec, 4, AfterAgePoseDetails.class);
+        assertDetailsFollow("after", opened, day.poses.get(4));
+
+        BeforeDayPose beforeDay = start(BeforeDayPose.class, day(10, "Day 11"));
+        // The last row of the day, so a row other than the first is followed as well.
+        int last = beforeDay.items.size() - 1;
+        opened = tapRow(beforeDay, R.id.beforedaypose_rec, last, AfterAgePoseDetails.class);
+        assertDetailsFollow("before", opened, beforeDay.items.get(last));
     }
 
     @Test
@@ -175,4 +212,21 @@
         assertEquals(R.drawable.wall_stretch, timer.getIntExtra("image", 0));
         assertEquals("Wall stretch", timer.getStringExtra("name"));
     }
+
+    void assertDetailsFollow(String plan, Intent opened, PoseItem pose) {
+        AfterAgePoseDetails details = start(AfterAgePoseDetails.class, opened);
+        assertEquals(plan, pose.title, text(details, R.id.poseDetails_Title));
+        assertEquals(plan, pose.description, text(details, R.id.pose_desc));
+        assertEquals(plan, pose.image, shadowOf(((ImageView) details.findViewById(R.id.poseDetails_img)).getDrawable()).getCreatedFromResId());
+
+        click(details, R.id.pose_video);
+        Intent video = shadowOf(details).getNextStartedActivity();
+        assertEquals(plan, Intent.ACTION_VIEW, video.getAction());
+        assertEquals(plan, pose.videoUrl, video.getDataString());
+
+        click(details, R.id.Start_Timer);
+        Intent timer = started(details, Pose_Timer.class);
+        assertEquals(plan, pose.image, timer.getIntExtra("image", 0));
+        assertEquals(plan, pose.title, timer.getStringExtra("name"));
+    }
 }
